When a drag on one of the two indicator lines is interrupted rather than ended by lifting the finger, the taller editor never lets go of it. The line stays pressed at a half-chosen position, the highlight block stays on screen, and the other line can stop responding. An interrupted drag, including one cut short by pausing the screen or pressing reset, should leave the line where it was before the drag and the picture's edit untouched. Lifting the first of two fingers should also end a drag exactly as lifting a single finger does, without by itself marking the picture as changed.

The touch handler on the indicator lines has two endings for a drag: the first pointer lifting while another finger stays down, and the last finger lifting. Anything else falls into the default branch, which only breaks. ACTION_CANCEL is one of those, and it is a perfectly normal way for Android to end a gesture, for example when a parent view takes the touch over or the window loses it. So there is a third ending that the code does not recognise.

What is left behind after a cancel follows from what the two existing endings clean up. They zero lineStartOffset, unpress the view, set activeLine to null and hide the block. After a cancel none of that happens, so the line keeps its pressed look and the block stays visible over the image. activeLine also keeps pointing at the abandoned line. The handler's comment says it drags one line at a time, and activeLine is probably what it uses to turn the other line away, so that line would be refused until the first is pressed and released again.

Take a line at offset 400 that the finger has pulled to 450 when the cancel arrives. Today it stays at 450, lineDragged is still true and touchReleased is still false. Nothing has called applyStretch or requested a refresh, so the line is drawn in one place while the stretch bounds probably still describe another. With the new code the line goes back to 400, the block is laid out again from the two offsets and then hidden, and every drag field returns to its resting state.

I have to choose between committing the position at cancel and putting the line back. Committing would be the shorter change, since ACTION_CANCEL could simply share the code of ACTION_UP. But that code calls applyStretch and rewinds the seek bar to 0, which can bake in a stretch the user never confirmed by letting go. A cancel means the gesture is to be treated as though it had not taken place, so restoring lineStartOffset is the honest reading. It also leaves the bar, the ceiling and the effect exactly as they are.

The two existing endings are nearly the same text written twice, and the small differences look accidental. The first-pointer ending sets touchReleased to true, while the ACTION_UP ending leaves it false even though the gesture is over. The first-pointer ending also sets unchanged to false when stretchEffect.isFit() holds, and ACTION_UP does not. Adding a third copy would only give these differences more room, so I want one method for a completed drag, one for an abandoned drag, and a shared step that lets go of the line.

The touchReleased difference matters once two fingers are involved. Suppose one finger is left resting on line A after the first pointer lifted, and then line B is dragged and released with an ordinary ACTION_UP. At that point activeLine is null, lineStartOffset is 0 and touchReleased is false, so a later move from the stray finger on A may be taken as a live drag starting from offset 0. I still have to check the move branch for that, but setting touchReleased in the shared step removes the doubt whichever way it reads.

The unchanged difference needs a decision, because merging forces one answer. I take the ACTION_UP behaviour, which is the common path. Moving a line changes no pixels by itself, and applyStretch is called in both endings and is the natural place to record that a stretch was committed. With isFit() true and the bar at 0, lifting the first of two fingers today sets unchanged to false, while lifting a single finger leaves that decision to applyStretch. Afterwards both do the latter, so an image that was only measured with the lines is probably no longer sent through a save on apply.

For a plain release nothing else should differ. The completed-drag method still picks progressTarget from isFit(), 0 or UNSET_PROGRESS, before calling applyStretch, and it still calls applyStretch before zeroing the bar, since applyStretch reads the current progress. After that it puts the default listener in place, sets the progress and currentStretch to 0, asks for a refresh with forceRefresh off, and shows the lines. Setting the listener once before setProgress(0) is enough, because setSeekListenerActive(false) installs the same default listener that the explicit call did.

The order inside the shared step needs care. It clears lineDragged, so the completed-drag method has to remember whether the line moved before letting go, otherwise it would always conclude that nothing happened. It also zeroes lineStartOffset, so the abandoned-drag method has to restore the offset first. If the finger never passed the movement threshold, lineDragged is false, and a cancel then only unpresses the line and hides the block.

Both methods return at once when touchReleased is true. This keeps the present rule that an ACTION_UP following the first pointer's lift does nothing, and it makes the calls safe from outside a touch event. It also means activeLine is set whenever the abandoned-drag method uses it, since pressing a line is what starts a gesture. A repeated lift of pointer index 0 within the same gesture becomes a no-op as well, where today it repeats the harmless cleanup.

Two callers outside the touch handler can interrupt a held line. onPause is one: when the screen goes to the background in mid-drag, I would rather not depend on a cancel arriving in time. resetEffect is the other, because a second finger can press reset while the first still holds a line. If the hold survived the reset, lifting the first finger would run the completed-drag steps on a freshly restored image. Letting go at the start of resetEffect makes the remaining events of that gesture harmless, and the default positions are still assigned later in the method.

I considered disabling the buttons while a line is held instead, but that spreads drag state into the menu and does nothing for onPause or for a cancel from the system. Ending the drag at the point of interruption is smaller and covers all three cases in the same way.

Other classes are not affected by signature. The seek bar's touch listener calls refreshProgress and setSeekListenerActive on the activity, and the handler calls updateIndicatorBlock, setLinesVisible and setBlockVisible; all of these keep their form and meaning. The new methods can be private, because only the activity itself ends drags. The class overview and the comment on onTouch describe only the release, so both should mention the interrupted case.

A test should send down, move and cancel to one line and check that its offset is back at 400, that it is not pressed, that the block is invisible, and that the seek bar progress has not moved. It should then press the other line and see it respond. A second test should drag with two fingers, lift the first with isFit() true and the bar at 0, and find unchanged still true, matching the single-finger case. A third should reset in mid-drag and confirm that the following ACTION_UP leaves the default offsets alone.

@@ -3,7 +3,8 @@
  * seek bar stretches that band vertically through an EffectLinearStretch attached to the preview.
  * When the base class hands over a bitmap through applyEffect, the effect is created once, the
  * lines are spread evenly over the image, and refreshProgress turns their positions into slice
- * bounds. Releasing a dragged line re-applies the stretch and returns the seek bar to 0. Seek bar
+ * bounds. Releasing a dragged line re-applies the stretch and returns the seek bar to 0, while an
+ * interrupted drag only puts the line back where it was before the drag. Seek bar
  * progress maps cubically to a stretch offset, while the effect's callbacks move the lines and
  * derive a progress ceiling (progressTarget). Apply, cancel and back all close the screen through
  * the exit animation, whose end finishes the activity.
@@ -448,6 +449,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A line still held when the screen pauses goes back to where the drag began.
+        cancelLineDrag();
         if (actionDone) {
             actionDone = false;
         }
@@ -509,6 +512,10 @@
      * flag.
      */
     private void resetEffect() {
+        // A second finger can press reset while a line is held. Letting go of the line first keeps
+        // the rest of that gesture from acting on the restored image; the loop below still moves
+        // every line to its default offset.
+        cancelLineDrag();
         // 根据指示线尺寸设置预览最小边距
         if (minimalPadding != INVALID_VALUE) {
             // The minimal padding is half the line's reported top plus half the base padding. For
@@ -669,7 +676,8 @@
     /**
      * Drags one line at a time. ACTION_DOWN records the start, and ACTION_MOVE moves the line once
      * the finger has travelled 8 px, keeping it inside the stretched image and off the other line.
-     * Lifting the finger re-applies the stretch and resets the bar if the line moved.
+     * Lifting the finger re-applies the stretch and resets the bar if the line moved. A cancelled
+     * gesture puts the line back instead and leaves the stretch and the bar alone.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -749,58 +757,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 仅处理第一个触点的抬起
                 if (event.getActionIndex() == 0) {
-                    lineStartOffset = 0;
-                    view.setPressed(false);
-                    activeLine = null;
-                    setBlockVisible(false);
-                    touchReleased = true;
-                    if (lineDragged) {
-                        if (stretchEffect.isFit()) {
-                            progressTarget = 0;
-                            unchanged = false;
-                        } else {
-                            progressTarget = UNSET_PROGRESS;
-                        }
-                        // applyStretch runs before the bar is zeroed, because it reads the current
-                        // progress.
-                        applyStretch();
-                        heightenSeekBar.setOnSeekBarChangeListener(defaultSeekListener);
-                        heightenSeekBar.setProgress(0);
-                        currentStretch = 0;
-                        needsRefresh = true;
-                        // With forceRefresh false, a later refresh depends on needsRefresh alone.
-                        forceRefresh = false;
-                        setSeekListenerActive(false);
-                        setLinesVisible(true);
-                        lineDragged = false;
-                    }
+                    finishLineDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Skipped when the first pointer lifting has already ended the drag and set
-                // touchReleased.
-                if (!touchReleased) {
-                    lineStartOffset = 0;
-                    view.setPressed(false);
-                    activeLine = null;
-                    setBlockVisible(false);
-                    if (lineDragged) {
-                        if (stretchEffect.isFit()) {
-                            progressTarget = 0;
-                        } else {
-                            progressTarget = UNSET_PROGRESS;
-                        }
-                        applyStretch();
-                        heightenSeekBar.setOnSeekBarChangeListener(defaultSeekListener);
-                        heightenSeekBar.setProgress(0);
-                        currentStretch = 0;
-                        needsRefresh = true;
-                        forceRefresh = false;
-                        setSeekListenerActive(false);
-                        setLinesVisible(true);
-                        lineDragged = false;
-                    }
-                }
+                // Does nothing when the first pointer lifting has already ended the drag.
+                finishLineDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，放弃本次拖动
+                cancelLineDrag();
                 break;
             default:
                 break;
@@ -844,6 +810,60 @@
     final void showToast(String tip) {
         // Posts to the UI thread, so this can be called from any thread.
         runOnUiThread(new ToastRunnable(this, tip));
+    }
+
+    /**
+     * Ends a drag whose finger was lifted. If the line moved, the stretch is re-applied and the
+     * seek bar returns to 0. Does nothing when no line is held.
+     */
+    private void finishLineDrag() {
+        if (touchReleased) {
+            return;
+        }
+        // releaseHeldLine clears lineDragged, so it is read first.
+        boolean moved = lineDragged;
+        releaseHeldLine();
+        if (!moved) {
+            return;
+        }
+        progressTarget = stretchEffect.isFit() ? 0 : UNSET_PROGRESS;
+        // applyStretch runs before the bar is zeroed, because it reads the current progress.
+        applyStretch();
+        setSeekListenerActive(false);
+        heightenSeekBar.setProgress(0);
+        currentStretch = 0;
+        needsRefresh = true;
+        // With forceRefresh false, a later refresh depends on needsRefresh alone.
+        forceRefresh = false;
+        setLinesVisible(true);
+    }
+
+    /**
+     * Abandons a drag that was interrupted: the line returns to its offset at ACTION_DOWN, and the
+     * stretch and the seek bar stay as they are. Does nothing when no line is held.
+     */
+    private void cancelLineDrag() {
+        if (touchReleased) {
+            return;
+        }
+        if (lineDragged) {
+            activeLine.setOffsetTop(lineStartOffset);
+            updateIndicatorBlock();
+        }
+        releaseHeldLine();
+    }
+
+    /**
+     * Lets go of the held line and hides the block. Setting touchReleased makes the remaining
+     * events of the same gesture harmless.
+     */
+    private void releaseHeldLine() {
+        activeLine.setPressed(false);
+        activeLine = null;
+        lineStartOffset = 0;
+        lineDragged = false;
+        touchReleased = true;
+        setBlockVisible(false);
     }
 
     /**
